The notification templates screen always shows every template and category it has loaded. Someone with a long list has to scroll to find one entry, because nothing on the screen narrows it down. Please add a search field to the screen's action bar that limits the current list to entries whose title contains the typed text, ignoring case and surrounding spaces. Clearing the field should bring the whole list back, and an active search should still apply after the list reloads. It only needs to cover the level being viewed, not the contents of nested categories.

Today a SUCCESS result goes straight from the view model to the adapter: processResults takes it.result, assigns it to mAdapter.templateList and calls notifyDataSetChanged. The fragment keeps no copy of that list, and the only thing onCreateOptionsMenu contributes is the inflated notificator_main_menu. So there is neither a place to type a search nor a full list to go back to once some entries have been hidden.

The second gap decides the shape of the solution. If I filtered mAdapter.templateList in place, each keystroke would work on what the previous one left, and deleting a character could never bring an entry back. I therefore keep the last loaded list in the fragment, keep the typed text beside it, and let a single function work out what the adapter shows from those two. The SUCCESS branch and the text listener both call that function, so a reload that finishes during a search stays narrowed instead of silently showing everything again.

I could ask the view model for a filtered list, but that would mean a new request path for data the fragment has already received, and it would reach beyond this screen. Filtering in memory is enough for one level of templates. For the text to match I reuse getTitleFromTemplate, which this fragment already has and which probably returns the title for a category and the name for an item. That way the search follows the same notion of a title as the rest of the fragment.

Take a loaded list with the titles "Morning sale", "Evening sale" and "Welcome". At present the adapter receives all three and the user has no means to change that. With the search in place, typing " SALE " is trimmed to "SALE" and compared without regard to case, so the adapter receives "Morning sale" and "Evening sale". Clearing the field makes the query empty, and the adapter gets the loaded list itself again, the very object the view model delivered. With no search active, a SUCCESS result therefore gives the adapter exactly what it gets now.

The kept list must not outlive the data it came from. Suppose the last template is deleted and the reload answers EMPTY_DATA: the adapter is cleared, but if the fragment still held the old list, the next keystroke would put the deleted template back on screen. The same would happen after a FAIL that follows a cleared list. So PROGRESS, FAIL and EMPTY_DATA all drop the kept list, and only SUCCESS fills it. Typing while a load is running then shows nothing until the result arrives, which I prefer to stale rows. A null result on SUCCESS still throws NullPointerException as before.

The menu needs some care as well. Android may build the options menu again while the fragment lives on, and a fresh SearchView would come up blank while the list stayed filtered by the old text. I put the remembered text back into the new view, opened, before attaching the listener, so restoring it does not trigger a redundant refresh. I create the item in code because the field needs a listener anyway and this keeps the feature in one file. Its label is the platform's own search string, so no new text has to be translated. The item carries no id of its own, so the existing branch for menu_item_logs is not affected.

When nothing matches, the list is simply blank. I deliberately do not call stopProgress(true) there, since that belongs to EMPTY_DATA and probably brings up the message that no templates exist, which would be untrue during a search. Submitting from the keyboard does nothing extra, because the list has already followed every keystroke.

A test should pin down four things: mixed case and outer spaces still match, an emptied query restores all loaded entries, a second SUCCESS during a search arrives filtered, and typing after EMPTY_DATA or FAIL does not revive earlier entries. It is also worth checking by hand that the field reads well against the action bar's colours, since the view takes its theme from requireContext().

@@ -21,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -81,6 +82,15 @@
      * When this is false, the create-category button is hidden in onViewCreated.
      */
     private var isMyCategory = true
+    /**
+     * The full list of the last SUCCESS result. The adapter shows the part of it that matches
+     * searchQuery.
+     */
+    private var loadedTemplates: List<Template> = emptyList()
+    /**
+     * Text of the search field as typed. An empty or blank text shows the whole list.
+     */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("NotificatorMain", "onCreate")
@@ -202,16 +212,21 @@
             ViewModelStatus.SUCCESS -> {
                 stopProgress(false)
                 Log.e("NotificatorMain", "processResults SUCCESS")
-                val list = it.result ?: throw NullPointerException()
-                mAdapter.templateList = list
-                mAdapter.notifyDataSetChanged()
-            }
-            ViewModelStatus.PROGRESS -> startProgress()
+                loadedTemplates = it.result ?: throw NullPointerException()
+                showMatchingTemplates()
+            }
+            // Without a list to show, the old one is dropped so that a search cannot bring it back.
+            ViewModelStatus.PROGRESS -> {
+                loadedTemplates = emptyList()
+                startProgress()
+            }
             ViewModelStatus.FAIL -> {
+                loadedTemplates = emptyList()
                 stopProgress(false)
                 it.throwable?.also { showError(it) }
             }
             ViewModelStatus.EMPTY_DATA -> {
+                loadedTemplates = emptyList()
                 mAdapter.submitList(null)
                 stopProgress(true)
             }
@@ -331,6 +346,38 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.notificator_main_menu, menu)
+        addSearchItem(menu)
+    }
+
+    /**
+     * The menu can be built again during a search, so the current text is put back into the new
+     * field before the listener is attached.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                showMatchingTemplates()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMatchingTemplates() {
+        val query = searchQuery.trim()
+        mAdapter.templateList = if (query.isEmpty()) loadedTemplates
+                else loadedTemplates.filter { getTitleFromTemplate(it).contains(query, ignoreCase = true) }
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
